Several camera screen tests can pass although the behaviour they are named for never happened. The word scan test is satisfied if no capture thread ever ran, the lens test accepts the recorder that was open before the switch, and the emoji pack, frame and sound tests never rule out that the saved value was there from the start. Each of these tests should fail when the action under test does nothing, so that a regression in the camera screens is caught. All existing checks must stay, and only the tests should change.

The common fault is that these tests look only at the state after an action, and the state before the action may already satisfy the check. A check that holds both with and without the behaviour says nothing about the behaviour. I want each affected test to establish a starting point first, so that its final check can only hold if something changed.

The clearest case is the word scan. After the preview opens, the test waits up to 2 seconds until `Thread.getAllStackTraces().keys` holds no thread named `abc` that is missing from `before`. Suppose a regression stops the scan from starting that thread at all. The set of new `abc` threads is then empty from the first poll, `none` returns true, and the test passes. It claims that the thread is stopped, but it accepts a thread that never existed.

To close that gap I need evidence that the thread was alive during the scan. The test already polls for `PreviewActivity` with `waitUntil`, so the natural place to gather the evidence is inside that same condition: on each poll it puts the matching threads into a set, then answers whether the preview is open. With no capture thread the set stays empty and `assertTrue(seen.isNotEmpty())` fails. With one thread that ends after the camera closes, the set holds one thread, and the later wait finishes once `captureThreads()` is empty.

A single look straight after the click on `bt_start_filter` would be simpler, but it would assume that the thread starts synchronously. Polling avoids that assumption. The remaining limit is that a thread living entirely between two polls would be missed. The capture thread probably lives for most of the scan, since the test expects it to end only around the closing of the camera, so I accept that limit. `waitUntil` also evaluates its condition once more at the end, which is harmless here because adding the same thread to a set twice changes nothing.

The lens test has the same weakness in another form. After clicking `bt_switch_cam` it waits for `camera.cameraRecorder != null`, and the comment says that this shows the camera was released and opened again. If the switch only stores the new lens and leaves the recorder alone, the old recorder is still non-null, so the wait ends on its first check. Calling the recorder A, the present condition is true for A before the switch and true for A after it.

I therefore wait for a recorder before the click, keep it as `firstRecorder`, and require a non-null recorder with a different identity afterwards. If A is still in place, `camera.cameraRecorder !== firstRecorder` is false, and the test fails when the 5 seconds run out. If the field goes from A to null and then to B, the null state is rejected by the first half of the condition and B is accepted. Identity is the right comparison, because the question is whether a new recorder was built, not whether two recorders are configured alike.

Waiting before the click matters as well. If the recorder were still null at that moment, `firstRecorder` would be null and the first recorder to appear would count as the replacement, which brings back the original problem. The stored lens needs a starting point too: the test expects `LensFacing.BACK.facing` after the click, so I assert that the stored value is something else before it. The existing check directly after the click stays where it is, because its position shows that the preference is updated at once.

In the emoji pack and frame test, the only checks on the stored values are `assertNotNull` calls, and the comment admits that only presence is checked for the pack. If a pack is already stored when the camera opens, a `bt_save` that writes nothing still passes. I read `selectedEmojiPack` and `frameSelected` before the first settings screen opens, keep the `assertNotNull` checks, and add that the stored values differ from those first readings. If the pack is P before and still P afterwards, the present check passes and the new one fails. If it starts as null and becomes Q, both pass.

I considered clearing the two preferences at the start instead. That would depend on both properties accepting null, and it would put the screens in a state they may never meet in real use. Comparing with the earlier value works whether a default exists or not. It does rely on the two types comparing by content. If one of them compares by identity and is rebuilt on every read, the inequality proves little, so that should be confirmed, although `assertNotNull` still guards the basic case. The comparison also assumes that the choice in each list is not the default one, which is probably true because the pack clicked is the one at index 1.

The sound test states in a comment that selecting a row does not save it, yet nothing checks that statement. If the Chime sound were already the saved one, or if selecting alone saved it, the final checks would pass without the save button doing anything. I turn the comment into two assertions between the selection and the click on `bt_save_chosen_sound`: `chosenSoundId` still has the value read before the selection, and the name in `soundSaved` is not yet "Chime". With nothing saved, that name is null, which differs from "Chime", so the normal path passes.

What these tests should pin down is therefore the transition, not the end state: present and then absent for the capture thread, one recorder and then another, one stored value and then a different one. All the expectations that exist today remain, including the 2 second limit for the thread and the 5 second limit for the recorder. The new import of `assertNotEquals` comes from the same JUnit class as the other assertions.

I keep the starting values inside each test and do not add a shared helper for comparing before and after. The cases differ in how they compare and in when they must read the value: threads are gathered repeatedly, the recorder is compared by identity, and the preferences are compared by equality. A common helper would hide those differences and save very little. None of this touches the screens themselves, so the only visible effect is that these tests can now fail where they used to pass for the wrong reason.

@@ -36,6 +36,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -193,23 +194,42 @@
         // Snapshot of the threads alive before the test, so only threads started during it are
         // counted below.
         val before = Thread.getAllStackTraces().keys
+        fun captureThreads() = Thread.getAllStackTraces().keys.filter { it.name == "abc" && it !in before }
         openCamera("bt_fun_word")
         driver.click("bt_start_filter")
-        waitUntil { driver.activity is PreviewActivity }
+        // Gathered on every poll while the scan runs, so it does not matter how soon after the
+        // click the capture thread starts.
+        val seen = mutableSetOf<Thread>()
+        waitUntil {
+            seen += captureThreads()
+            driver.activity is PreviewActivity
+        }
+        // The capture thread did run. Without this, a scan that never started one would pass the
+        // check below.
+        assertTrue(seen.isNotEmpty())
         // Passes once no thread named abc that was started during this test is alive, checked for
         // up to 2 s after the preview opened.
-        waitUntil(2_000) { Thread.getAllStackTraces().keys.none { it.name == "abc" && it !in before } }
+        waitUntil(2_000) { captureThreads().isEmpty() }
     }
 
     @Test
     fun job7_theLensSwitchesAndTheDelayCountsDownBeforeTheScan() {
         val camera = openCamera()
+        // The recorder of the first lens is kept, so the wait after the switch can tell it from
+        // the one that replaces it.
+        waitUntil(5_000) { camera.cameraRecorder != null }
+        val firstRecorder = camera.cameraRecorder
+        // The back lens is not the stored one yet, so finding it below is the switch's doing.
+        assertNotEquals(LensFacing.BACK.facing, SharePrefUtil.getInstance().lensFacing)
         driver.click("bt_switch_cam")
         // Read straight after the click, so the stored lens changes at once, before the camera has
         // reopened.
         assertEquals(LensFacing.BACK.facing, SharePrefUtil.getInstance().lensFacing)
-        // The camera was released and opened again on the other lens.
-        waitUntil(5_000) { camera.cameraRecorder != null }
+        // The camera was released and opened again on the other lens. The first recorder still
+        // being in place does not count as reopened.
+        waitUntil(5_000) {
+            camera.cameraRecorder != null && camera.cameraRecorder !== firstRecorder
+        }
 
         // The panel is expanded first so the delay buttons can be reached.
         driver.click("bt_expand_collapse_panel_control")
@@ -232,6 +252,10 @@
     fun job8_theEmojiPackAndFrameChosenInTheirScreensReachTheCamera() {
         // The stored type is WORD; the camera opened with the circle overlay offers the packs.
         val camera = openCamera("bt_fun_cycle")
+        // What is stored before either settings screen opens, null or a default. The checks after
+        // each save compare against these.
+        val packBefore = SharePreferenceExt.selectedEmojiPack
+        val frameBefore = SharePreferenceExt.frameSelected
         driver.click("btSwitchEmoji")
         driver.waitFor(ScanSettingActivity::class.java)
         // A fixed second for the pack list to load before a pack is picked.
@@ -239,8 +263,11 @@
         driver.click("pack_container", 1)
         driver.click("bt_save")
         driver.waitFor(GPUCameraActivity::class.java)
-        // Only presence is checked, not which pack was stored.
-        assertNotNull(SharePreferenceExt.selectedEmojiPack)
+        // A pack is stored, and it is not the one from before the save. Presence alone would also
+        // hold for a pack that was there all along.
+        val packSaved = SharePreferenceExt.selectedEmojiPack
+        assertNotNull(packSaved)
+        assertNotEquals(packBefore, packSaved)
 
         driver.click("bt_expand_collapse_panel_control")
         driver.click("bt_change_frame")
@@ -251,7 +278,10 @@
         driver.idle(300)
         driver.click("bt_save")
         driver.waitFor(GPUCameraActivity::class.java)
-        assertNotNull(SharePreferenceExt.frameSelected)
+        // The same two checks for the frame: one is stored, and the save changed it.
+        val frameSaved = SharePreferenceExt.frameSelected
+        assertNotNull(frameSaved)
+        assertNotEquals(frameBefore, frameSaved)
         // The same camera instance is current again, so the settings screen returned to it rather
         // than starting a new camera.
         assertEquals(camera, driver.activity)
@@ -260,9 +290,13 @@
     @Test
     fun job9_aSoundSavedInTheSoundScreenIsTheOneTheScanPlays() {
         val camera = openSounds()
-        // Selecting a row does not save it; the save button does that below.
+        val idBefore = SharePreferenceExt.chosenSoundId
         row(R.id.rv_sound, "Chime").performClick()
         driver.idle(300)
+        // Selecting a row does not save it: the stored id is untouched and the camera does not
+        // hold the sound yet. The save button does that below.
+        assertEquals(idBefore, SharePreferenceExt.chosenSoundId)
+        assertNotEquals("Chime", viewModel(camera).soundSaved.value?.name)
         driver.click("bt_save_chosen_sound")
         driver.waitFor(GPUCameraActivity::class.java)
         // Read through the activity's own view model, so this is the value handed back from the
